Today, when the waiting room goes to the background while the patient is queued, polling stops and does not come back on its own after the patient returns. The estimated time freezes and a ready room goes unnoticed unless the screen is reloaded. Polling that was running should resume automatically, with a fresh request, as soon as the screen is visible again.

Right now `onPause` calls `pararConsulta`, which sets `mAtivo` to false and removes the pending `mConsulta` post. That part is right: nothing should poll for a screen nobody is looking at. But no lifecycle method undoes it. The only way to start polling again is `loadView`, and that is probably called by the activity when this page is selected, not when the activity comes back to the foreground. So a queued patient who switches apps and comes back sees the last estimated time forever. If the room became ready meanwhile, `abrirChamada` is never reached.

The obvious fix would be to call `loadView` from `onResume` every time. I don't want that. `onResume` also runs when polling was never wanted. One case is a neighbouring page in the pager that was resumed but never selected. Another is a screen that already reached its final message through the "no attendance" branch, which calls `pararConsulta` on purpose. Restarting blindly would send requests for those cases, and in the second case it would hide the final message behind a new answer. So I only resume what the pause interrupted. `onPause` reads `mAtivo` before calling `pararConsulta`, lets it cancel as before, and stores the old value in a new field. `onResume` checks that field, clears it, and calls `loadView`. The order in `onPause` matters: the value has to be read before `pararConsulta` turns `mAtivo` false.

`loadView` already has the guards I need. It returns when `mActivity` or `mTvMensagem` is missing. It also returns when `mAtivo` is already true, so if the activity restarted polling by another path before `onResume`, no second chain starts. It posts `mConsulta` at once instead of waiting `INTERVALO_MS`, which is what I want after an absence of unknown length. `abrirChamada` and the final-message branch both call `pararConsulta` while the screen is still resumed. By the time `onPause` runs, `mAtivo` is already false, so the stored value is false and nothing restarts. The token-refresh path is also safe: a retry that lands while paused sees `mAtivo` false and returns, and the resume picks it up. One thing to check is a request sent just before the pause whose answer arrives after the resume. It would probably pass the `mAtivo` check and post its own follow-up. That risk already exists whenever `loadView` is called again after a pause, so I leave it for now.

The comment in `onPause` has to mention the new behaviour. A test should cover three cases: pause then resume while queued makes exactly one new request right away; pause then resume after the final message makes none; resume without any earlier pause makes none.

Two examples. First, the patient is queued, the screen shows an estimated time, they leave for a minute and return. Today `mAtivo` is false and no post is pending, so the screen stays stale. With the change the stored flag is true, `loadView` posts immediately, and the next answer either updates the time or opens the call. Second, the screen shows the "no attendance" message and the patient backgrounds and returns. Today and afterwards `mAtivo` is false at pause, the flag stays false, and no request goes out.

@@ -49,6 +49,11 @@
      */
     private boolean mAtivo;
     /**
+     * Set by onPause when polling was running, so onResume picks it up again. Stays false when
+     * polling had already ended, been cancelled or never started.
+     */
+    private boolean mRetomarConsulta;
+    /**
      * A single Runnable instance, so that removeCallbacks in pararConsulta can cancel the pending
      * post.
      */
@@ -70,9 +75,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the pending poll and clears mAtivo, so a later loadView can
-        // start polling again.
+        // Leaving the screen cancels the pending poll and clears mAtivo. If polling was running,
+        // it is remembered so onResume restarts it; a later loadView can also start it again.
+        boolean estavaAtivo = mAtivo;
         pararConsulta();
+        mRetomarConsulta = estavaAtivo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back resumes only the polling that onPause interrupted, with an immediate
+        // request so the estimated time is fresh. loadView ignores the call if polling was
+        // already restarted by another path.
+        if (mRetomarConsulta) {
+            mRetomarConsulta = false;
+            loadView();
+        }
     }
 
     @Override
